A policy table can be read from the base station's JSON, and the SD card settings screen changes its overwrite, recording and best-local-recording flags through the setters. However, there is no way to turn the updated table back into the JSON format the server uses. Any code that sends the policy back has to rebuild the keys by hand, including the odd "recycle" key for overwrite, and can easily drift from what the parser reads. The policy table should be able to produce its own server-format JSON object, and that object should parse back into an equivalent table.

The class already knows the server's format in one direction. The object parser reads "type" through StorageType.valueOf. It reads "recycle" into isOverwriteEnabled, "enabled" into isRecordingEnabled, and "primaryUuid" into mPrimaryUuid. It also treats the mere presence of "bestLocalRecording" as the sign that the capability is available, and stores its value in isBestLocalRecordingOn. Nothing goes the other way. The settings fragment takes the SD policy table from the base station and calls setRecordingEnabled, setBestLocalRecordingOn and setOverwriteEnabled on it. After that, the new state can only reach the server if some other code builds the JSON itself. That code would have to know that overwrite travels as "recycle". It would also have to know that writing "bestLocalRecording" makes the capability appear available. Both facts live only inside this class.

The format belongs to this class, so the writer belongs here too. I plan a public toJsonObject method that returns a JSONObject shaped exactly like the input parseJsonResponseObject accepts. To keep reader and writer from drifting, I pull the five key strings into private constants and use them in both places. The parser's behaviour does not change: it still checks has() on the same literal values and still reads them with getString or getBoolean. I keep the existing comments about "recycle" and about valueOf needing an exact constant name.

I could put the serialization in the caller or the base station, since they already hold the PolicyTable. That would split the knowledge of the key names across files, which is exactly the drift I want to avoid. I could also reuse parseJsonResponseArray, which is currently a no-op, but that method is for input and its comment says array input is ignored. That stays as it is.

The type is written with mType.name(). The parser uses StorageType.valueOf, which needs an exact match with a constant name, case included. name() returns exactly that string, so whatever type goes out comes back as the same constant. mType can be null. The JSON constructor leaves it null when "type" is absent, and setType accepts anything. In that case I leave the key out rather than writing a null, and parsing the result leaves the type null again.

mPrimaryUuid defaults to "", but the five-argument constructor and setPrimaryUuid accept any String, including null. Putting a null value into a JSONObject does not produce a usable "primaryUuid" entry, so I skip the key when the field is null. An empty string is written as an empty string. That is what the field holds, and the parser reads it back unchanged.

"recycle" and "enabled" are always written, because the fields always hold a boolean. This direction carries no notion of "key missing, keep default": the object reflects the full current state. Merging still behaves the same on the receiving side. The base station, when it already has a table for the type, calls parseJsonResponseObject on the existing one, and that overwrites only the keys present.

"bestLocalRecording" needs the most care. In the parser, its presence is what sets isBestLocalRecordingAvailable to true. If I always wrote it, a table whose capability is unavailable would come back marked available. So I write it only when isBestLocalRecordingAvailable is true, with the value of isBestLocalRecordingOn. There is a consequence for the five-argument constructor. It sets isBestLocalRecordingOn to the enabled argument but leaves availability at false, and its localEnabled parameter is unused. Such a table writes no "bestLocalRecording" key. Parsing it back gives isBestLocalRecordingOn false, the field default, even when it was true before. I accept that asymmetry because the alternative misreports availability. I note it in the constructor's javadoc and in the isBestLocalRecordingAvailable javadoc, since that getter now also decides what gets written.

JSONObject.put with a boolean or String value declares JSONException. The parser handles the same exception by logging with TAG and printing the stack trace, and I follow that style. If a put fails, the keys written before the failure stay in the returned object and the method still returns it rather than null. That mirrors the parser's comment that a failure part way through leaves earlier keys applied. In practice these puts with non-null keys and plain values should not fail, so the catch is mostly there to satisfy the checked exception.

Here is a first example. Parsing {"type": <the SD constant name>, "recycle": false, "enabled": true, "primaryUuid": "1234", "bestLocalRecording": true} gives overwrite false, recording true, UUID "1234", available true and on true. If the settings screen then calls setOverwriteEnabled(true) and setBestLocalRecordingOn(false), today nothing in the class can express that state as JSON. With the new method, toJsonObject returns the same type name, "recycle": true, "enabled": true, "primaryUuid": "1234" and "bestLocalRecording": false. Feeding that into new PolicyTable(...) reproduces every field.

Here is a second example: new PolicyTable(type, false, true, "abcd", false). Its fields are overwrite false, recording true, best local on true, available false and UUID "abcd". The new method writes type, "recycle": false, "enabled": true and "primaryUuid": "abcd", with no "bestLocalRecording". Parsing that gives available false, which is correct, and on false, which is the documented difference.

The remaining changes are comments. The class javadoc now says the table can write its state back in the server format. The key constants get a short comment saying they are shared by both directions. The parseJsonResponseArray comment, which says fields change only through the object parser, constructors and setters, stays true because the new method only reads fields.

A test should check several things. A full JSON object should survive a parse followed by toJsonObject key for key. A null type should produce no "type" key, and a null UUID no "primaryUuid" key. A table with availability false should never emit "bestLocalRecording", and a reparse should keep availability false. "recycle" should carry isOverwriteEnabled rather than some other flag. The type string should parse back to the same constant through valueOf.

No caller changes. BaseStation keeps constructing tables from JSON and merging into existing ones exactly as now. The fragment's setters behave the same. The only thing a caller notices is the new public method.

@@ -11,9 +11,21 @@
 /**
  * Storage policy for one storage type; StorageInfo looks it up from a BaseStation by StorageType
  * and reads the overwrite flag and primary UUID.
+ * The table can also write its current state back as a JSONObject in the same key format the
+ * server sends, so that changes made through the setters can be sent to the base station.
  */
 public class PolicyTable implements IServerResponseParser {
     private static final String TAG = PolicyTable.class.getSimpleName();
+
+    /**
+     * Keys of the server's policy table object, shared by the parser and by toJsonObject so that
+     * reading and writing stay in step.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RECYCLE = "recycle";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PRIMARY_UUID = "primaryUuid";
+    private static final String KEY_BEST_LOCAL_RECORDING = "bestLocalRecording";
 
     private StorageType mType;
     /**
@@ -34,6 +46,8 @@
      * @param enabled      Recording Enabled/Disable, also used for Best Local Recording.
      * @param basePrimary  Primary USB/SD drive for recording.
      * @param localEnabled not used.
+     *                     Best local recording stays unavailable here, so toJsonObject does not
+     *                     write it even though isBestLocalRecordingOn follows enabled.
      */
     public PolicyTable(StorageType type, boolean overwrite, boolean enabled, String basePrimary, boolean localEnabled) {
         this.mType = type;
@@ -114,6 +128,8 @@
     /**
      * Returns the status of Best Local Recording Capability of the SD Drive.
      * Enabled or Disabled.
+     * Only when available is the best local recording state written by toJsonObject, since the
+     * key being present is what marks the capability as available when parsed.
      *
      * @return isBestLocalRecordingAvailable
      */
@@ -160,6 +176,40 @@
     }
 
     /**
+     * Builds a JSONObject in the same key format that parseJsonResponseObject reads, so changes
+     * made through the setters can be sent back to the base station.
+     * The type is written as the StorageType constant name and left out while the type is null;
+     * the primary UUID is left out while it is null; best local recording is written only when
+     * the capability is available.
+     *
+     * @return JSONObject holding the current policy
+     */
+    public JSONObject toJsonObject() {
+        JSONObject policyTableInfo = new JSONObject();
+        try {
+            if (mType != null) {
+                // name() gives the exact constant name that StorageType.valueOf expects.
+                policyTableInfo.put(KEY_TYPE, mType.name());
+            }
+            // The server key "recycle" carries the overwrite mode.
+            policyTableInfo.put(KEY_RECYCLE, isOverwriteEnabled);
+            policyTableInfo.put(KEY_ENABLED, isRecordingEnabled);
+            if (mPrimaryUuid != null) {
+                policyTableInfo.put(KEY_PRIMARY_UUID, mPrimaryUuid);
+            }
+            // Writing the key would mark the capability as available when parsed.
+            if (isBestLocalRecordingAvailable) {
+                policyTableInfo.put(KEY_BEST_LOCAL_RECORDING, isBestLocalRecordingOn);
+            }
+        } catch (JSONException e) {
+            // Keys put before the failure stay in the returned object.
+            Log.e(TAG, "Error while building Policy Table: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return policyTableInfo;
+    }
+
+    /**
      * Array input is ignored; fields change only through the object parser, the constructors and
      * the setters.
      */
@@ -176,28 +226,28 @@
 
         if (mPolicyTableInfo != null) {
             try {
-                if (mPolicyTableInfo.has("type")) {
+                if (mPolicyTableInfo.has(KEY_TYPE)) {
                     // valueOf needs an exact match with a StorageType constant name, case
                     // included.
-                    mType = StorageType.valueOf(mPolicyTableInfo.getString("type"));
+                    mType = StorageType.valueOf(mPolicyTableInfo.getString(KEY_TYPE));
                 }
                 // The server key "recycle" carries the overwrite mode.
-                if (mPolicyTableInfo.has("recycle")) {
-                    isOverwriteEnabled = mPolicyTableInfo.getBoolean("recycle");
-                }
-                if (mPolicyTableInfo.has("enabled")) {
+                if (mPolicyTableInfo.has(KEY_RECYCLE)) {
+                    isOverwriteEnabled = mPolicyTableInfo.getBoolean(KEY_RECYCLE);
+                }
+                if (mPolicyTableInfo.has(KEY_ENABLED)) {
                     // Unlike the five-argument constructor, this does not also set
                     // isBestLocalRecordingOn.
-                    isRecordingEnabled = mPolicyTableInfo.getBoolean("enabled");
-                }
-                if (mPolicyTableInfo.has("primaryUuid")) {
-                    mPrimaryUuid = mPolicyTableInfo.getString("primaryUuid");
+                    isRecordingEnabled = mPolicyTableInfo.getBoolean(KEY_ENABLED);
+                }
+                if (mPolicyTableInfo.has(KEY_PRIMARY_UUID)) {
+                    mPrimaryUuid = mPolicyTableInfo.getString(KEY_PRIMARY_UUID);
                 }
                 // The key being present at all marks the capability as available; a later parse
                 // without it does not reset availability to false.
-                if (mPolicyTableInfo.has("bestLocalRecording")) {
+                if (mPolicyTableInfo.has(KEY_BEST_LOCAL_RECORDING)) {
                     isBestLocalRecordingAvailable = true;
-                    isBestLocalRecordingOn = mPolicyTableInfo.getBoolean("bestLocalRecording");
+                    isBestLocalRecordingOn = mPolicyTableInfo.getBoolean(KEY_BEST_LOCAL_RECORDING);
                 }
             } catch (JSONException e) {
                 // A JSONException part way through leaves the keys read before it applied and the
